When key setup in KeyInfo fails, the exception that caused it is thrown away: the caller only sees ctx null and ctxValid false, with no hint whether init or the IV encryption broke, or why. Callers should be able to find out why key setup failed after a reset, and have a simple way to turn an unusable key into an IOException that carries that cause. A key that has never been set up should also be reported, with its own message.

resetKeyInfo runs its crypto steps in a chain held in a local Exception called failure. ji_crypto_init for ctx runs first and sets failure, and ji_crypto_init for the IV context and ji_crypto_encrypt for the IV each run only while failure is still null. At the end, a non-null failure sets ctx to null and ctxValid to false. Then the method returns and the local is gone. A flow that later finds ctxValid false can say only that the key is bad. It cannot say whether the cipher name was rejected, the key was the wrong size, or the IV encryption failed, even though that exception existed a moment earlier.

I want to keep that exception on the KeyInfo as a public field, lastFailure, next to ctx, ctxValid and IV, since those are all public fields already. resetKeyInfo assigns it from failure at the very end. A successful reset then stores null, which clears any reason left by an earlier failed reset, and a failed one stores the first failing step's exception. The other way I considered is to make resetKeyInfo itself throw. That would change the signature of a method the constructor and callers use today, and it would turn a silent failure into an exception in paths that currently check ctxValid. So I leave that behaviour alone. Instead I add a separate checkKeyInfo that throws IOException on demand. IOException is already imported and is what the rest of this class throws. The throw uses the plain standard constructor with a cause, so I do not have to guess at flow error codes.

checkKeyInfo returns quietly only when ctxValid is true and ctx is non-null. Otherwise it separates two cases. If lastFailure is null, the key was never set up, so the message says "key not initialized". This happens with a KeyInfo that has only been default-constructed, which the AES flow does for its encrypt and decrypt keys before initializing them. If lastFailure is not null, it throws "key setup failed" with lastFailure as the cause.

Take an example where ji_crypto_init on ctx returns an exception E. Today the later steps are skipped, ivcx is destroyed, ctx becomes null, ctxValid becomes false, and E is lost. With the new code the state is the same, plus lastFailure == E, and checkKeyInfo throws an IOException whose getCause() is E. Now take a reset that fails and is then called again with a good key. Today the second call ends with ctxValid true. With the new code it also ends with lastFailure null, so checkKeyInfo returns normally.

Nothing existing changes. The fields, constructors and resetKeyInfo's signature and outcomes stay as they are, and the comments about ctx and ctxValid stay true. Tests should pin down three things. A fresh default KeyInfo makes checkKeyInfo throw with a null cause. A forced init failure leaves lastFailure set and passes it through as the cause. A successful reset after a failure clears lastFailure.

@@ -202,6 +202,11 @@
          * the encryption failed, it stays all zeros even though ctx is dropped.
          */
         public byte[] IV;
+        /**
+         * The exception of the first crypto step that failed in the last resetKeyInfo, or null if
+         * that call succeeded or resetKeyInfo has not run. It is replaced on every reset.
+         */
+        public Exception lastFailure= null;
         
         /* KeyInfo()
          *
@@ -292,6 +297,24 @@
                 ctx= null;
                 ctxValid= false;
             }
+            // Kept so a caller can tell why the key could not be set up; a successful reset
+            // clears the reason left by an earlier failure.
+            lastFailure= failure;
+        }
+        
+        
+        /* checkKeyInfo()
+         *
+         * Throws an IOException unless the last resetKeyInfo left a usable ctx.
+         * The cause is lastFailure, which is null if resetKeyInfo has not run.
+         */
+        public void checkKeyInfo() throws IOException
+        {
+            if (ctxValid && ctx!=null)
+                return;
+            if (lastFailure==null)
+                throw new IOException("KeyInfo.checkKeyInfo: key not initialized");
+            throw new IOException("KeyInfo.checkKeyInfo: key setup failed", lastFailure);
         }
     }
 
